Common setup builds the ore's stone-only replacement rule inside the biome loop. Because that rule is an extensible enum value, every registered biome adds another value with the same name "sandiumore". The rule should exist exactly once and be shared by every biome's ore config, so the shared enum is not bloated with duplicate constants and name lookups stay unambiguous.

In `init`, the loop over `ForgeRegistries.BIOMES.getValues()` builds a fresh `OreFeatureConfig` for each biome. Its first argument is `OreFeatureConfig.FillerBlockType.create("sandiumore", "sandiumore", ...)`, so that call runs once per biome. `FillerBlockType` is an enum that Forge lets mods extend, and each `create` call appends a new constant to the enum that every mod shares. It is not a cheap value object. With 60 biomes registered at setup time, the present code leaves 60 extra constants in `FillerBlockType.values()`, all with the enum name and serialized name "sandiumore". Any lookup by that name, whether `Enum.valueOf` or Forge's name map, which is probably refilled on each extension, resolves to one arbitrary constant. Enum identity is meant to be unique per name, and this pattern breaks that and grows a global array for no benefit.

The predicate never varies between biomes. It compares `blockAt.func_177230_c()` against the block from `Blocks.field_150348_b.func_176223_P()`, so a single filler value serves every biome. I create it once at the top of `init`, before the loop, keep it in a local, and pass that local into each biome's `OreFeatureConfig`. With 60 biomes the loop then still configures 60 features, but the enum gains exactly one "sandiumore" constant.

I considered moving the filler into a static final field. That would run `create` whenever the class loads, which is during element construction rather than common setup, and would shift when the enum is extended. Keeping it in `init` preserves the current timing: the rule comes into being during setup, just as the per-biome copies do now. I also considered hoisting the whole `OreFeatureConfig`. It would have to be built inside `init` anyway, because it reads the injected `block` field. More importantly, the anonymous `OreFeature` and its config are plain objects with no global side effect, so only the enum extension needs to be shared. I leave the feature construction per biome.

Behaviour stays the same everywhere else. The predicate text is identical, the ore state is still `block.func_176223_P()` with size 4, placement is still `Placement.field_215028_n` with `CountRangeConfig(7, 1, 1, 43)`, and the dimension-type check in the overridden `func_212245_a` is untouched. Generation output should be unchanged: every biome's config now points to the same filler constant, whose predicate accepts exactly the blocks each previous copy accepted. The loop comment changes to say that the features are separate but share the filler rule, and the predicate comment moves with the lambda.

A test should count the `FillerBlockType.values()` entries named "sandiumore" after common setup and expect exactly one. It should also confirm that every biome's underground-ore configured feature references that same constant.

@@ -77,8 +77,16 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// FillerBlockType.create extends a shared enum, so the replacement rule is created once
+		// here and reused by every biome's config instead of adding one enum value per biome.
+		OreFeatureConfig.FillerBlockType filler = OreFeatureConfig.FillerBlockType.create("sandiumore", "sandiumore", blockAt -> {
+			// Compares the func_177230_c value of each candidate against the one taken from
+			// the default state of Blocks.field_150348_b, so only matching candidates are
+			// replaced.
+			return blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c();
+		});
 		// Iterates the biomes registered at setup time and creates a separate feature instance for
-		// each one.
+		// each one; all of them share the single filler rule above.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(new OreFeature(OreFeatureConfig::func_214641_a) {
 				@Override
@@ -91,12 +99,7 @@
 						return false;
 					return super.func_212245_a(world, generator, rand, pos, config);
 				}
-			}, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("sandiumore", "sandiumore", blockAt -> {
-				// Compares the func_177230_c value of each candidate against the one taken from
-				// the default state of Blocks.field_150348_b, so only matching candidates are
-				// replaced.
-				return blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c();
-			}), block.func_176223_P(), 4),
+			}, new OreFeatureConfig(filler, block.func_176223_P(), 4),
 					Placement.field_215028_n, new CountRangeConfig(7, 1, 1, 43)));
 		}
 	}
